When a loader has a slot id, whatever the event manager hands back is passed straight to ad processing. If the handler produces no ad, the loader still has its cached ad and the base loading path, but neither is tried, so the request ends with nothing. A slot id should only take priority when the handler actually yields an ad.

Today `loadAd` checks three things in a fixed order: slot id, then cached ad, then the base engine. The branches are exclusive. As soon as `slotId` is non-null, the result of `engineConfig.createCache().handleResponse(...)` is assigned to `result` and passed to `processAd` with no check. If the event manager returns null, that null goes into `processAd`. The `cachedAd` branch and `super.loadAd` are skipped even though they could still produce an ad. The inline comment describes the slot path as taking priority, but nothing in the code lets it fall back when it comes back empty.

This is a logic gap, not just a missing null check. The slot id is meant to win when the handler produces something. When it does not, the right result is the one the loader would give without a slot id. So I let the slot branch return early only when the handler yields a non-null ad. In every other case, control falls through to the existing cached-ad / base-engine choice. That keeps the priority order intact and avoids a second copy of the fallback logic. I considered substituting `cachedAd` inside the slot branch. That would leave out `super.loadAd` when no cached ad exists, and the same decision would live in two places.

Edge cases. When the handler returns null and `cachedAd` is set, the cached ad is processed directly, as `createWithAd` loaders already do. The handler has seen that ad but produced nothing from it, so this is not double processing. When both are missing, the base engine loads normally. When the handler returns an ad, the behaviour is unchanged: that ad goes through `processAd` and is returned. The `Strings.of("")` argument and the other `handleResponse` arguments stay exactly as they are. I also don't add a fallback for the case where `processAd` itself returns null on the cached-ad path. That is existing behaviour outside this gap. Loaders built through `create` or `createWithAd` always have a null slot id, so they are unaffected. Only constructor-built loaders with a slot id see a difference.

Two examples. With a slot id "s1", a cached ad A, and a handler that returns null: the present code calls `processAd(null, context)` and returns whatever that gives, probably null or a failure. The new code returns `processAd(A, context)`. With a slot id "s1", no cached ad, and a null handler result: the present code again only reaches `processAd(null, ...)`. The new code returns `super.loadAd(adRequest, context)`.

The class header comment says the slot path "then processes the result", which implies there is always a result. It needs to state the fallback. The inline comment on the base-engine branch also needs to mention that this branch is reached when the slot path yields nothing. A test should cover three cases: a handler returning null with a cached ad (the cached ad is processed), a handler returning null without one (the base engine is used), and a handler returning an ad (that ad is processed and the cached ad is ignored).

@@ -1,7 +1,8 @@
 /*
  * Produces an Ad through AdEngine in one of three ways. With a slot id, it passes the cached ad
- * through an EventManager from the engine config and then processes the result. With only a cached
- * ad, it processes that ad directly, and otherwise it uses the base class's loadAd. create and
+ * through an EventManager from the engine config and processes the result when there is one. When
+ * there is no slot id, or the EventManager yields no ad, it processes the cached ad directly if
+ * there is one, and otherwise it uses the base class's loadAd. create and
  * createWithAd always pass a null slot id, so the first path is reached only through the
  * constructor. AdTypeConfig supplies the parser, processor and EventManager, and marks loading as
  * synchronous.
@@ -42,19 +43,22 @@
 
     @Override
     public Ad loadAd(AdRequest adRequest, Context context) {
-        Ad result;
-
         // The slot id takes priority over the cached ad; the cached ad is still passed to the
-        // handler.
+        // handler. If the handler yields no ad, loading continues exactly as without a slot id.
         if (slotId != null) {
-            result = engineConfig.createCache()
+            Ad handled = engineConfig.createCache()
                     .handleResponse(slotId, Strings.of(""), cachedAd,
                             requestParams, requestConfig, adRequest, context);
-            result = processAd(result, context);
-        } else if (cachedAd != null) {
+            if (handled != null) {
+                return processAd(handled, context);
+            }
+        }
+
+        Ad result;
+        if (cachedAd != null) {
             result = processAd(cachedAd, context);
         } else {
-            // With neither a slot id nor a cached ad, loading goes through the base engine.
+            // With neither a slot id result nor a cached ad, loading goes through the base engine.
             result = super.loadAd(adRequest, context);
 
         }
